The update dialog can switch from its tips area to the download progress area, but nothing switches it back. If a download fails or is abandoned, the dialog stays on a frozen progress bar, and the caller cannot show a retry message in the tips area. Its setters also only work after the dialog has been shown once, so calling the progress methods earlier crashes. The dialog should remember its subtitle, area and progress readout and apply them whenever its views exist. Callers should be able to return to the tips area with a new message and an empty readout.

Today the dialog keeps no display state of its own. Every display setter writes straight to a view that onCreate looked up. `show(String)` calls `show()` and then `tvSubTitle.setText(sub)`. `showProgress()` sets `clTips` to `View.GONE` and `llDownload` to `View.VISIBLE`. `showProgress(String,int)` writes `tvStatus` and `pbProgress`. The comment on `showProgress()` says plainly that nothing switches back, and the class header says that `show(String)` and both progress methods rely on the dialog having been shown.

That leaves two gaps, and they come from the same cause. The first is that the download area is a one-way door. Both the splash screen and the about screen call `showProgress()` and then feed `showProgress(status, percent)` while a download runs. If the download fails, the caller can only dismiss the dialog or leave it on the download block. The tips area, with its subtitle and its confirm button for a retry, cannot come back. The second gap is order. Because the views are null until the first `show()`, a caller that prepares the dialog before showing it gets a NullPointerException on `clTips` or `tvStatus`.

Both gaps exist because the views are the only record of what the dialog should look like. So I want the dialog to hold a small model: the subtitle, whether the download area is the chosen one, the status text and the bar value. Each setter records into that model and then pushes to the views if they exist. onCreate pushes whatever was recorded before the views existed. With the model in place, going back to tips is one more setter that flips the flag, sets a new subtitle and clears the readout.

I could instead just add a method that reverses the two `setVisibility` calls and leave the rest alone. That fixes the first gap but not the second. It also keeps the dialog's appearance spread across views that may not exist yet. Another option is to inflate views in the constructor so they always exist. But the window setup and `setContentView` belong in onCreate, where the existing comment places `requestWindowFeature` before `setContentView`. I do not want to move that.

There are four new fields: `subTitle`, `progressVisible`, `statusText` and `progressValue`. Two private helpers push parts of the model. `applyMode` sets `clTips` to `View.GONE` or `View.VISIBLE` from `progressVisible`, and `llDownload` to the opposite. `applyProgress` writes `statusText` to `tvStatus` and `progressValue` to `pbProgress`. Each returns early while its views are still null. That is what makes the setters safe before the first show, and it is part of the model, not a separate guard bolted on.

In onCreate, right after the last `findViewById`, I apply only what was actually requested. I set the subtitle only if `subTitle` is not null, call `applyMode` only if `progressVisible` is true, and call `applyProgress` only if `statusText` is not null. This matters for the common path. When the caller never touched the dialog before showing it, the layout's own defaults stay exactly as they are today. I do not force `llDownload` to gone or blank the status text on a first show. The layout presumably already has the download block hidden, since `showProgress()` exists to reveal it, but this way I don't depend on that.

`show(String)` keeps its order: record `subTitle`, call `show()`, then set the view. Its comment about `show()` running first so that `tvSubTitle` is assigned stays true. The difference is only that the subtitle is now also in the model, where onCreate can apply it. `showProgress()` sets `progressVisible = true` and calls `applyMode()`, and its comment now points at the way back. `showProgress(String,int)` records `statusText` and `this.progressValue`, then calls `applyProgress()`. It still changes no visibility, and the bar still clamps to the layout's max, so that javadoc stays apart from mentioning that values set early are kept.

The new public method, `showTips(String)`, records the new subtitle, sets `progressVisible` to false, nulls `statusText` and zeroes `progressValue`. It then writes the subtitle if the view exists and calls both helpers. `applyMode` brings `clTips` back and hides `llDownload`. `applyProgress` sets the status text to null and the bar to 0, so a later `showProgress()` does not briefly show the stale percentage from the failed attempt. If called before the first show, the helpers do nothing. onCreate then sees `progressVisible` false and `statusText` null and leaves the layout defaults, with the subtitle applied from `subTitle`.

I also add `isShowingProgress()`, which returns `progressVisible`. A caller whose listener handles cancel needs to know which area is up to decide between aborting a download and dismissing. Without it, that caller would have to keep a parallel flag. This is a read-only view of the model and changes nothing for existing callers.

Here is a worked example of today's behaviour. The caller shows the dialog with "New version available" and calls `showProgress()`. It then reports `showProgress("Downloading", 40)`, and the download fails. The dialog now shows the download block with "Downloading" and the bar at 40, and no method brings the tips back. With the new lines, the caller calls `showTips("Download failed, tap to retry")`. `clTips` becomes visible with that subtitle, `llDownload` is gone, `tvStatus` holds no text and the bar reads 0. A retry through `showProgress()` then `showProgress("Downloading", 5)` starts cleanly.

A second example covers order. A caller does `new UpdateDialog(this)`, then `showProgress()`, then `show("Tip")`. Today `showProgress()` dereferences a null `clTips` and crashes. With the new lines, `showProgress()` only sets `progressVisible`. `show("Tip")` records the subtitle and calls `show()`, which runs onCreate. onCreate applies the subtitle and calls `applyMode`, so the download block is visible on first paint, and `show(String)` then sets the same subtitle again.

There are some edge cases. If a caller passes a null text to `showProgress(String,int)` before the first show, `statusText` stays null and onCreate will not apply the bar value. That matches the "nothing requested" reading and seems acceptable, since real callers pass a status string. If onCreate ran again on the same instance, the model would be reapplied. The listener code in onCreate is untouched, so clicks are still read at click time and nothing dismisses on its own.

The header comment has to change. It currently says the methods rely on the dialog having been shown, which becomes false, and it describes the area swap as one-way. I rewrite it to say the state is remembered and applied in onCreate and that the swap goes both ways. Existing callers compile and behave the same. They call `show(String)` first and then the two progress methods, and each of those still writes the same values to the same views.

A test should pin down several things. Calling `showProgress()` and `showProgress("a", 10)` before `show()` must not throw, and after showing, the download block must be visible with "a" and 10. After `showTips("b")`, the tips block must be visible, the download block gone, the subtitle "b", the status empty and the bar at 0, and `isShowingProgress()` false. A plain `show("c")` on a fresh dialog must leave the layout's default visibility and status text untouched.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable update prompt built from layout_update_dialog; it forwards its cancel and confirm
- * buttons to a listener and can swap its tips area for a download progress area. Views are looked
- * up in onCreate, which Dialog runs during the first show, so show(String) and both showProgress
- * methods rely on the dialog having been shown. The caller's listener decides what each button
- * does, including dismissing.
+ * buttons to a listener and can swap its tips area for a download progress area and back again.
+ * Views are looked up in onCreate, which Dialog runs during the first show; the subtitle, area and
+ * progress readout are remembered by the dialog and applied there, so they may be set before or
+ * after showing. The caller's listener decides what each button does, including dismissing.
  */
 package com.brinevo.shop.ui.splash.dialog;
 
@@ -38,6 +38,13 @@
     private ConstraintLayout clTips;
     private LinearLayout llDownload;
 
+    // Display state kept by the dialog itself, so it can be set before the first show and is
+    // applied again whenever onCreate finds the views.
+    private String subTitle;
+    private boolean progressVisible;
+    private String statusText;
+    private int progressValue;
+
 
     public UpdateDialog(Context context) {
         // Uses R.style.dialogStyle when no theme is given.
@@ -82,6 +89,18 @@
         llDownload = findViewById(R.id.ll_download);
         tvStatus = findViewById(R.id.tv_status);
         pbProgress = findViewById(R.id.pb_progress);
+
+        // Apply only what was requested before the views existed; otherwise the layout's
+        // defaults stay as they are.
+        if (subTitle != null) {
+            tvSubTitle.setText(subTitle);
+        }
+        if (progressVisible) {
+            applyMode();
+        }
+        if (statusText != null) {
+            applyProgress();
+        }
 
 
         // The listener is read at click time, so it may be set before or after show; with none
@@ -110,25 +129,72 @@
 
 
     public void show(String sub){
-        // show() comes first because it triggers onCreate, which assigns tvSubTitle; reversed on
-        // the first show, the view would still be null.
+        // The subtitle is recorded so a later switch or re-creation keeps it. show() comes before
+        // setText because it triggers onCreate, which assigns tvSubTitle; reversed on the first
+        // show, the view would still be null.
+        subTitle = sub;
         show();
         tvSubTitle.setText(sub);
     }
 
     public void showProgress(){
-        // Hides the tips block and shows the download block; nothing here switches back.
-        clTips.setVisibility(View.GONE);
-        llDownload.setVisibility(View.VISIBLE);
+        // Hides the tips block and shows the download block; showTips(String) switches back.
+        // Before the first show this is only remembered and applied in onCreate.
+        progressVisible = true;
+        applyMode();
     }
 
 
     /**
      * Only updates text and bar value, not visibility, so call showProgress() first; progressValue
-     * is clamped to the bar's max from the layout.
+     * is clamped to the bar's max from the layout. Values set before the first show are kept and
+     * applied in onCreate.
      */
     public void showProgress(String text,int progressValue){
-        tvStatus.setText(text);
+        statusText = text;
+        this.progressValue = progressValue;
+        applyProgress();
+    }
+
+    /**
+     * Switches back from the download block to the tips block, for example after a failed
+     * download, and shows sub as the new subtitle. The status text and bar are cleared so a later
+     * showProgress() starts from an empty readout. Safe to call before the first show.
+     */
+    public void showTips(String sub){
+        subTitle = sub;
+        progressVisible = false;
+        statusText = null;
+        progressValue = 0;
+        if (tvSubTitle != null) {
+            tvSubTitle.setText(sub);
+        }
+        applyMode();
+        applyProgress();
+    }
+
+    /**
+     * Whether the download block is the one currently chosen, whether or not the dialog is showing.
+     */
+    public boolean isShowingProgress(){
+        return progressVisible;
+    }
+
+    // Writes the chosen area to the views; does nothing until onCreate has found them.
+    private void applyMode(){
+        if (clTips == null || llDownload == null) {
+            return;
+        }
+        clTips.setVisibility(progressVisible ? View.GONE : View.VISIBLE);
+        llDownload.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // Writes the remembered status text and bar value; does nothing until onCreate has run.
+    private void applyProgress(){
+        if (tvStatus == null || pbProgress == null) {
+            return;
+        }
+        tvStatus.setText(statusText);
         pbProgress.setProgress(progressValue);
     }
 
